The like button on a news item's likes tab can be tapped again while a like or unlike is still on its way to the server. The second tap is decided from the old copy of the item, so it repeats the same request. The button, and the delete icon on the user's own row, should ignore taps until the current request has finished, succeeded or failed.

Today `curtir` shows the progress wheel and sends either the like or the unlike request. The only things that end the request are the callback's non-1 and failure paths, or the reply to `recarregaNoticia`, and each of them hides the wheel. Nothing stops a second tap in the meantime. The click listener asks `isMinhaCurtida(mNoticia.curtidas)`, and `mNoticia` is replaced only once the reload has answered. So until then every tap computes the same action again. Take a user who is not in the list and taps twice quickly. Both taps run `curtir(true)` and two like requests go out. An unlike tap followed by a tap on the row's delete icon likewise sends two unlike requests, because `onClickDelete` also ends in `curtir(false)`.

Both entry points already go through `curtir`, so I put the gate there instead of in the click listener. `curtir` disables `mBtnCurtir` before showing the wheel and returns at once if the button is already disabled. That uses the button's own enabled state as the "request pending" flag, which avoids keeping a separate field in step with it. A disabled button stops delivering clicks by itself. The early return is what covers the delete icon in the list, which stays visible and tappable during the request.

Every place that hides the wheel must also enable the button again, or a failed request would lock it for good. There are four such places: the warning branch and failure of the shared callback, and success and failure of the reload. I route all of them through one small helper that hides the wheel and re-enables the button, so a future exit path cannot do one without the other. After a successful like or unlike the button stays disabled through the reload. It comes back in the reload's reply, just before `setCurtidas` relabels it from the fresh `mNoticia`, so the next tap is decided from current data.

There are a few edge cases. If the reload answers with a Result other than 1, or without Data, the button is enabled again with its old label, as before. That is acceptable, since the wheel was already hidden in that case. When `isAdded()` is false the callbacks still return early without touching anything. The fragment's view is gone then, and a recreated view gets a fresh button from the layout, which I assume is enabled by default. The comment above `showProgressWheel` needs to say that the button follows the wheel.

A test should show the following. A second `curtir` call while one is pending sends no request. The button is disabled from the tap until the reload reply and enabled again after a failure on either call. After a Result-1 reload, the label matches the new list. For example, with a list that lacks the user's like, two quick taps now send one like request, and the second tap does nothing.

@@ -110,8 +110,12 @@
     }
 
     private void curtir(boolean curtir) {
-        // The wheel stays up until the callback's failure path or recarregaNoticia's reply hides
-        // it.
+        // Only one request at a time: while one is pending the button is disabled and this call,
+        // also reached from a row's delete icon, does nothing, since mNoticia is still stale.
+        if (!mBtnCurtir.isEnabled()) return;
+        mBtnCurtir.setEnabled(false);
+        // The wheel stays up and the button disabled until the callback's failure path or
+        // recarregaNoticia's reply calls terminaEnvio.
         mActivity.showProgressWheel();
         // One callback serves both requests, since both return PostOkEntity and need the same
         // handling.
@@ -122,7 +126,7 @@
                 if (retorno.Result == 1) {
                     recarregaNoticia();
                 } else {
-                    mActivity.hideProgressWheel();
+                    terminaEnvio();
                     new ShowWarningMessage(mActivity, retorno.Message);
                 }
             }
@@ -130,7 +134,7 @@
             @Override
             public void failure(RetrofitError error) {
                 if (!isAdded()) return;
-                mActivity.hideProgressWheel();
+                terminaEnvio();
                 mGlobals.showMessageService(mActivity, error);
             }
         };
@@ -148,7 +152,7 @@
             @Override
             public void success(NoticiaEntity.Noticia retorno, Response response) {
                 if (!isAdded()) return;
-                mActivity.hideProgressWheel();
+                terminaEnvio();
                 if (retorno != null && retorno.Result == 1 && retorno.Data != null) {
                     mNoticia = retorno.Data;
                     setCurtidas(mNoticia.curtidas);
@@ -158,10 +162,17 @@
             @Override
             public void failure(RetrofitError error) {
                 if (!isAdded()) return;
-                mActivity.hideProgressWheel();
+                terminaEnvio();
                 mGlobals.showMessageService(mActivity, error);
             }
         });
+    }
+
+    private void terminaEnvio() {
+        // Ends a like or unlike request on every path: the wheel goes away and the button takes
+        // taps again.
+        mActivity.hideProgressWheel();
+        mBtnCurtir.setEnabled(true);
     }
 
     @Override
